A contact's emails can be converted from another source here, but they cannot be combined with emails the contact already has. Anyone joining two sets by hand gets the same address twice when only letter case or outer spaces differ, risks losing the flag on one of the copies, may carry null entries along, and ends up with a plain list although UnifiedContact stores a RealmList.

Callers should be able to merge two sets of email entries into one storable list holding each address once, and to ask whether an entry has an address or matches another. Existing conversions, JSON and parcels stay as they are.

The model converts in one direction only. Email.from takes a ContactEmail, or a list of them, and hands back Email values one for one. The comment above the list version is candid about the result: size and order are kept, a null element becomes a null entry, and the list is an ArrayList. That is a faithful conversion, but it is no help to a caller who already holds some emails for a contact and wants to bring in more.

The gap shows most clearly next to the consumer. UnifiedContact has a setEmails that takes a RealmList of Email, so the output of the list conversion cannot be passed to it directly. Each caller has to copy the values across, decide what to do with nulls, and notice repeated addresses alone. A RealmList probably refuses null elements in at least some library versions, so the null entries the conversion permits are a trap at exactly that step.

A small case makes this concrete. Suppose the incoming ContactEmail list holds "A@x" with the flag false, then null, then "a@x " with a trailing space and the flag true. Today from gives an ArrayList of three entries: the first address unflagged, a null, and the second spelling flagged. Passing that result and a null second list to the new merge gives a RealmList with one entry, "A@x", with the flag true.

The second case is the one I really care about. The contact already has "b@y" flagged, and the new entries are "B@y" unflagged, a string of two spaces, and "c@z" unflagged. Appending one list to the other gives four entries, one of them blank and two of them the same mailbox. The merge gives two: "b@y", still flagged, followed by "c@z" unflagged.

I considered making the list version of from do this clean-up itself, since it is already there and every conversion would benefit. I decide against it because its documented contract is that positions and size survive, and some caller may rely on matching entries by index. Changing that quietly would be worse than the gap I am closing. So from keeps its results, and its comment simply points to merge for anyone who needs the stored form.

For the inputs I use ContactModels.ContactEmailEntry rather than Email. The class already implements that interface, and both the address getter and the flag getter are overrides from it, so those two methods are all a merge needs. With a wildcard on each list, a caller can pass stored Email values on one side and form entries on the other. I do not assume that ContactEmail implements the interface as well; such values go through from first, and merge skips any null that step leaves behind.

Matching needs one clear rule. I trim both addresses and compare them with equalsIgnoreCase. Strictly, the part before the at sign may be case sensitive, but mail providers in practice treat it as insensitive, and a contact list with both spellings is nearly always an accident. equalsIgnoreCase also does not depend on the device locale, which lowercasing with the default locale would, notably for the Turkish letter i. The rule is used only for comparing: the text that is kept is the first spelling, exactly as it arrived, spaces included.

An entry without an address needs its own decision. Null and blank text both mean there is nothing to mail, so hasAddress returns false for them and merge leaves them out. In hasSameAddress such an entry matches nothing, not even another blank one, because two missing addresses are not evidence of the same mailbox. The other side being null, or having a null address, also gives false instead of an exception.

For the flag I treat true as the value worth keeping. It is false on a plain instance unless something sets it, so false may mean no more than that nobody set it, while true is always deliberate. When a later duplicate carries true, the entry already kept takes it on; when a later duplicate carries false, nothing happens. The flag therefore does not depend on which list is given first, while the spelling and the order do.

Order matters to somebody: MyCardScanFragment reads the address from a value it calls firstEmail, which probably comes from the head of such a list. Everything usable in the first argument precedes whatever is new in the second, so a caller passing the existing emails first keeps its leading entry, provided that entry has an address. A null list simply contributes nothing, and merging two null lists gives an empty RealmList rather than null, which suits a setter better.

Merge must never write to its inputs. An Email that belongs to a Realm cannot normally be changed outside a write transaction, so raising the flag on the caller's own object could throw depending on where it came from. I build a fresh Email for each entry and only ever touch those. To make that neat I add a constructor that takes the address and the flag together, with the same proxy check as the existing one, and the single-value from uses it too. It still copies the same two values and still answers null for null.

I look up duplicates by walking the result so far instead of keeping a map of normalised keys. A contact has a handful of addresses, so the quadratic cost is meaningless, and this way the merge asks the very same question that hasSameAddress answers publicly. A map would need a separate key function that could drift from the comparison.

Serialisation needs a little care because Jackson maps this class. RealmObject's is-methods already had to be hidden with JsonIgnoreProperties, and a method called getDomain or isBlank would raise the same problem again. hasAddress and hasSameAddress follow neither getter pattern, so they add no property, and I note that in the class comment so nobody renames them casually. I add no fields, so the Realm schema is untouched, and EmailCatHands still reads into a no-argument Email through the same setters.

Tests should pin down the two examples above, including the exact kept spelling and the order. They should also cover null lists on either side and both, a flagged duplicate arriving first and arriving second, and a repeat within a single list. One test should assert that the input objects keep their own flag after a merge, and another that serialising an Email yields the same properties as before. Whether a screen should call the merge straight away is a separate decision that still has to be checked against the edit flow.

@@ -2,7 +2,8 @@
  * Holds one email entry that Realm can store, Jackson can map and Android can parcel: an address
  * string and the fromMilarex flag. It also acts as a ContactModels.ContactEmailEntry, which is why
  * getEmail and getFromMilarex carry @Override. The static from methods turn ContactEmail values
- * into Email, either one at a time or a whole list. Parceling goes through EmailCatHands, and
+ * into Email, either one at a time or a whole list, and merge joins two lists of entries into
+ * one RealmList that holds each address once. Parceling goes through EmailCatHands, and
  * every accessor goes through the realmGet$/realmSet$ pair.
  */
 package com.milarex.android.namecard_scanner.model;
@@ -15,6 +16,7 @@
 import com.milarex.android.namecard_scanner.utils.StringUtils;
 
 import io.realm.aj;
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
@@ -23,7 +25,8 @@
 
 /**
  * Hides the loaded, managed and valid properties that RealmObject's isLoaded, isManaged and
- * isValid would add to JSON.
+ * isValid would add to JSON. hasAddress and hasSameAddress are deliberately not named get or is,
+ * so Jackson sees no further property in them.
  */
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class Email extends RealmObject implements Parcelable, ContactModels.ContactEmailEntry, aj {
@@ -45,6 +48,23 @@
     public void setFromMilarex(boolean fromMilarex) {
         realmSet$fromMilarex(fromMilarex);
     }
+
+    // False when the address is null or holds nothing but spaces.
+    public boolean hasAddress() {
+        String address = getEmail();
+        return address != null && !address.trim().isEmpty();
+    }
+
+    // Compares addresses without regard to letter case or outer spaces. An entry that has no
+    // address matches nothing, not even another entry without one.
+    public boolean hasSameAddress(ContactModels.ContactEmailEntry other) {
+        if (other == null || !hasAddress()) {
+            return false;
+        }
+        String otherAddress = other.getEmail();
+        return otherAddress != null && getEmail().trim().equalsIgnoreCase(otherAddress.trim());
+    }
+
     // JSON names of the two persisted fields. fields() gives "email,from_milarex".
     public static final String[] FIELDS_ARRAY = {
         "email",
@@ -66,6 +86,15 @@
         }
     }
 
+    // Sets both persisted fields.
+    public Email(String email, boolean fromMilarex) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$email(email);
+        realmSet$fromMilarex(fromMilarex);
+    }
+
     // Sets only the address; fromMilarex is left unset, which is false on a plain instance.
     public Email(String email) {
         if (this instanceof RealmObjectProxy) {
@@ -78,17 +107,15 @@
     // empty Email.
     public static Email from(ContactEmail contactEmail) {
         if (contactEmail != null) {
-            Email email = new Email();
-            email.setEmail(contactEmail.getEmail());
-            email.setFromMilarex(contactEmail.getFromMilarex());
-            return email;
+            return new Email(contactEmail.getEmail(), contactEmail.getFromMilarex());
         } else {
             return null;
         }
     }
 
     // Keeps the list's size and order. A null element becomes a null entry, because
-    // Email.from(null) returns null. The result is a new ArrayList, not a RealmList.
+    // Email.from(null) returns null. The result is a new ArrayList, not a RealmList; pass it to
+    // merge to get a RealmList without null entries or repeated addresses.
     public static List<Email> from(List<ContactEmail> contactEmails) {
         if (contactEmails != null) {
             List<Email> emails = new ArrayList<>();
@@ -101,6 +128,51 @@
         }
     }
 
+    // Joins two lists into a new RealmList that holds each address once, as hasSameAddress sees
+    // it. Entries of first come before those of second, and the first spelling of an address is
+    // kept as it is. fromMilarex is true when any entry with that address has it set. Null
+    // entries and entries without an address are left out, and a null list counts as empty. The
+    // result holds only new Email objects, so managed input is never written to.
+    public static RealmList<Email> merge(
+            List<? extends ContactModels.ContactEmailEntry> first,
+            List<? extends ContactModels.ContactEmailEntry> second) {
+        RealmList<Email> merged = new RealmList<>();
+        mergeInto(merged, first);
+        mergeInto(merged, second);
+        return merged;
+    }
+
+    private static void mergeInto(RealmList<Email> merged,
+            List<? extends ContactModels.ContactEmailEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ContactModels.ContactEmailEntry entry: entries) {
+            if (entry == null) {
+                continue;
+            }
+            Email candidate = new Email(entry.getEmail(), entry.getFromMilarex());
+            if (!candidate.hasAddress()) {
+                continue;
+            }
+            Email known = findSameAddress(merged, candidate);
+            if (known == null) {
+                merged.add(candidate);
+            } else if (candidate.getFromMilarex()) {
+                known.setFromMilarex(true);
+            }
+        }
+    }
+
+    private static Email findSameAddress(List<Email> emails, Email wanted) {
+        for (Email email: emails) {
+            if (email.hasSameAddress(wanted)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
